LayoutPageActivity leaves no trace of its own life in logcat. When the page opens slowly, comes back after a rotation, or disappears because the system reclaimed it, nothing tells these cases apart.

Make the activity report in logcat when it is created and whether it had saved state, how long the layout took to be set, when it resumes, pauses, saves state, stops and is destroyed, and whether it was finishing. Two instances alive together must be distinguishable. Contents of the saved state must not be logged. What the page shows, and what the helpers print, stays as it is.

At present onCreate does two things: it calls super.onCreate(savedInstanceState) and then sets R.layout.layout_page as the content view. Neither step is reported by this class. The header comment says that only onCreate takes part in the Android lifecycle, so every later stage goes by without a word from here. Someone reading logcat can't learn from this activity that it was created at all, let alone why it went away.

The gap matters because savedInstanceState already carries a useful fact that onCreate passes on and otherwise ignores. A null bundle means there is nothing to restore, while a non-null one means the platform is rebuilding an earlier instance. Those two starts look the same to anybody debugging the page, though they come from quite different situations. At the other end, isFinishing() separates an activity that is closing for good from one the system tears down and may bring back, and nobody asks it today.

Take a first launch with savedInstanceState equal to null. The present lines write no message of their own. With the new lines the log holds something like "[1a2b3c] onCreate, no saved state", then "[1a2b3c] layout_page set after 41 ms", then "[1a2b3c] onResume". The identifier and the 41 are only illustrations, since both vary from run to run; the wording around them is fixed.

Now take a rotation, assuming the manifest lets the platform recreate the activity, which still has to be checked. Today that is just as silent. Afterwards the old instance logs "onPause, finishing=false" and ends with "onDestroy, finishing=false, lived 8200 ms" or whatever its age is, and a line with a different identifier says "onCreate, saved state present". Pressing back instead normally gives finishing=true in the pause and destroy lines, so the two stories can be told apart at a glance.

I put an instance identifier in front of each message because a task can hold two copies of the same activity, and their callbacks interleave. Without it, a pause from one and a resume from the other read as one confused sequence. System.identityHashCode is enough for this: it doesn't depend on any hashCode a subclass might define, and although it isn't guaranteed unique, a collision between two live instances is very unlikely. One small private method builds the prefix, so no callback can forget it.

I use android.util.Log with a tag and not System.out, even though the helpers print that way. Standard output also ends up in logcat, but mixed with every other print in the process, whereas a tag can be filtered. Debug level suits messages about ordinary transitions. The tag is 18 characters long, which stays within the 23-character limit that some platform versions enforce in parts of the Log API.

I considered wrapping setContentView in a catch that logs and rethrows. It would add little: an inflation failure that escapes onCreate is already reported by the platform with its stack trace, and the onCreate message is written before the layout is touched. A create line with no "layout_page set" line after it therefore shows where things stopped. Leaving the exception alone also keeps the failure exactly as it is now.

The time is taken right after super.onCreate returns, because that call has to stay first. The figure for the layout therefore covers inflation and attaching the view plus one log call, not the superclass work, and not the first measure or draw, which come later. I choose SystemClock.elapsedRealtime over the wall clock since it never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which is what an age at destruction should do. The same starting point serves both figures, so one long field is enough.

Every new override must call its superclass method, because Activity throws if most of these callbacks don't. For resume and state saving I call super first and log afterwards; for pause, stop and destroy I log first, so the message comes before any teardown. The saved bundle is never printed, only whether it was null, because view state can include text the user typed. Readers shouldn't rely on where the onSaveInstanceState line falls relative to onStop, as that order differs between Android versions. If the process is simply killed, no destroy line appears, and that absence is itself a hint.

The header sentence about onCreate being the only lifecycle method becomes false, so it needs rewording, while its statement that the helpers are independent of the lifecycle still holds. A test should create the activity once with null and once with a bundle and check the two distinct create messages, then drive it to destruction both with and without finish() and check the finishing value. It should match the durations loosely, as non-negative numbers, and confirm that a marker string placed in the bundle never turns up in the log.

@@ -1,18 +1,26 @@
 /*
  * An Android activity that shows the layout_page layout when created, plus thirty-two static
  * helpers, numbered 1 to 32, that each print Hello on standard output. The helpers touch no
- * instance or shared state, so they run without an activity existing and in any order. Only
- * onCreate takes part in the Android lifecycle; the helpers are independent of it.
+ * instance or shared state, so they run without an activity existing and in any order. The
+ * lifecycle callbacks from onCreate to onDestroy each write a debug line to logcat; apart from
+ * onCreate, that is all they add. The helpers are independent of the lifecycle.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class LayoutPageActivity extends Activity{
 	
+	private static final String TAG = "LayoutPageActivity";
+	
+	// SystemClock.elapsedRealtime() when onCreate began its own work; used for logging only.
+	private long createdAt;
+	
 	/**
 	 * The printed text never depends on params, so null, empty or filled arrays give the same
 	 * single line.
@@ -149,16 +157,64 @@
 	
 	/**
 	 * Called by the platform when the activity is created; savedInstanceState is passed through
-	 * unchanged to the superclass.
+	 * unchanged to the superclass. Only its presence is logged, never its contents, since view
+	 * state can hold text the user typed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first and must stay: Android raises an exception when an activity's onCreate
 		// does not call through to the superclass.
 		super.onCreate(savedInstanceState);
+		createdAt = SystemClock.elapsedRealtime();
+		logLifecycle(savedInstanceState == null
+				? "onCreate, no saved state" : "onCreate, saved state present");
 		// Inflates layout_page and makes it the activity's whole content view, replacing anything
 		// set before.
 		this.setContentView(R.layout.layout_page);
+		logLifecycle("layout_page set after " + (SystemClock.elapsedRealtime() - createdAt) + " ms");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		logLifecycle("onResume");
+	}
+	
+	@Override
+	protected void onPause() {
+		logLifecycle("onPause, finishing=" + isFinishing());
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logLifecycle("onSaveInstanceState");
+	}
+	
+	@Override
+	protected void onStop() {
+		logLifecycle("onStop");
+		super.onStop();
+	}
+	
+	/**
+	 * finishing=false in the logged line means the platform is tearing the activity down and may
+	 * create it again, for example after a configuration change.
+	 */
+	@Override
+	protected void onDestroy() {
+		logLifecycle("onDestroy, finishing=" + isFinishing()
+				+ ", lived " + (SystemClock.elapsedRealtime() - createdAt) + " ms");
+		super.onDestroy();
+	}
+	
+	/**
+	 * Writes one debug line, prefixed with an identifier of this instance so that the callbacks
+	 * of two live instances can be told apart.
+	 */
+	private void logLifecycle(String event) {
+		Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
 	}
 	
 }
